When a package's shop image cannot be decoded, its row shows an empty picture and the failure vanishes without a trace. Make such failures visible in the device log, identifying the affected package and the cause, for both row layouts. Rows must still bind with a cleared image.

Both binding branches pass pkg.image to ImageUtils.decodeBase64Image inside a try block. On an exception they clear iv_shop and then evaluate e.message as a bare statement. That expression has no effect: the message is read and dropped, and so are the exception's type and stack trace. An empty picture therefore gives no hint about which package carries the bad data or why decoding failed.

Clearing the image is the right behaviour for the user, because one bad picture should not break the list, so I keep the catch and setImageDrawable(null) as they are. Only the useless statement needs replacing. Both branches handle the same failure, so I put the report in one private method, reportImageFailure, rather than writing the message twice and letting the wordings drift. Rethrowing would turn a cosmetic problem into a crash, and a new callback on the listener would force every implementer to change; CustomersClubFragment already implements that interface.

Take a package titled "Cafe" with type 2, whose image makes the decoder throw an IllegalArgumentException. Today the image view is cleared and nothing is logged. With the change the view is cleared in the same way, and a warning under the tag KarshmalAdapter reads "Could not decode image of package 'Cafe' (type 2)", followed by the exception's stack trace. A type 0 package with the same title and image gives the same text with "type 0", which tells the two layouts apart. I pass the exception itself to Log.w, since its message alone may be null.

The warning repeats each time such a row is bound again, which I accept because it only happens for broken data. If the decoder returns null instead of throwing, the catch does not run and nothing is logged; whether it ever does so still has to be checked. A test should bind one row of each layout with an undecodable image, then check that the drawable is null and that one warning names the package.

@@ -8,6 +8,7 @@
  */
 package x
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,7 @@
                     iv_shop.setImageBitmap(ImageUtils.decodeBase64Image(pkg.image))
                 } catch (e: Exception) {
                     iv_shop.setImageDrawable(null)
-                    e.message
+                    reportImageFailure(pkg, e)
                 }
             }
         } else {
@@ -173,12 +174,24 @@
                     iv_shop.setImageBitmap(ImageUtils.decodeBase64Image(pkg.image))
                 } catch (e: Exception) {
                     iv_shop.setImageDrawable(null)
-                    e.message
+                    reportImageFailure(pkg, e)
                 }
 
             }
         }
     }
 
+    /**
+     * Logs which package has an image that cannot be decoded. The row itself only shows an empty
+     * picture, so this warning is what ties the failure to its package and cause.
+     */
+    private fun reportImageFailure(pkg: MsbClub.MsbClubPackage, e: Exception) {
+        Log.w(
+            "KarshmalAdapter",
+            "Could not decode image of package '${pkg.title}' (type ${pkg.type})",
+            e
+        )
+    }
+
     companion object
 }
